The estimated monthly payment in the saved mortgages list is wrong for some mortgages. An interest-free annuity mortgage shows a not-a-number symbol instead of an equal share of the loan. A zero term gives an infinite or undefined amount, and a first payment above the price gives a negative one. Amounts below one rouble lose their leading zero.

An interest-free loan should be split evenly over its term. A fully covered price should read 0.00, and the payment should stay blank when the term is not positive. Ordinary mortgages must show the same figures as today, because users compare offers by them.

The payment text is computed inline in the content branch of the binding code, once for annuity mortgages and once for differentiated ones. Both calculations take the price minus the first payment as the loan and use the yearly rate divided by 100 and by 12. Neither checks its inputs before dividing, and the result goes straight into DecimalFormat. Any NaN, infinity or negative number therefore ends up in the row as text.

The clearest failure is an annuity at zero interest. With flatCost 1,200,000, firstPay 0, 12 months and a rate of 0, monthPercent is 0.0 and the power is 1.0. The fraction is then 0.0 divided by 0.0, which is NaN, and multiplying the loan by NaN keeps it NaN. The row shows the formatter's not-a-number symbol, although the right answer is simply 100,000.00 a month. The differentiated branch already gives 100,000.00 for the same numbers, because it never divides by the interest growth.

A term of zero breaks both branches, in different ways. For an annuity with a positive loan and a positive rate, the power is again 1.0, so a positive monthPercent is divided by zero and the payment is infinite. In the differentiated branch, creditPart is a Double divided by zero and is also infinite. The expression 0 * creditPart then turns into NaN and spoils percentPart as well. No payment makes sense without a term, so I want to show nothing rather than make up a number.

The third case is a first payment that reaches or exceeds the price. Take a differentiated mortgage with a price of 1,000,000, a first payment of 1,100,000, 10 months and 12%. The present lines compute creditPart as -10,000 and percentPart as -1,000, and the row shows -11,000.00. Nothing is left to borrow here, so the payment should be zero. I limit the loan to zero from below in one place that both payment types use.

That limit makes a zero payment a normal result, which brings up the pattern "#,###.00". It requires no integer digit, so zero is formatted as .00 and half a rouble as .50. The pattern "#,##0.00" requires one integer digit and otherwise keeps the same grouping and the same two decimals. An amount such as 88,848.79 looks identical under both patterns, while zero becomes 0.00.

For the interest-free annuity I considered testing whether the rate equals zero. I prefer to test whether the computed growth equals 1.0, because growth minus one is what the formula actually divides by. A rate so small that adding it to 1.0 is lost in rounding would pass a test on the rate and still divide by zero. With a positive term, an even split of the loan is also the limit of the annuity formula as the rate approaches zero, so the fallback does not introduce a jump in the result.

The other simple option is to compute as today and replace any non-finite result just before formatting. I reject it because it would hide the interest-free payment, which has a perfectly good value, and it would let negative amounts through. The causes need different answers: an even split, a zero and a blank. They are easier to tell apart before the division than after it.

I therefore move the two formulas into small private functions that return Double?, where null means that the mortgage has no positive term. The binding code keeps its branch on mortgageAnnuity, because the two types use different masks, rub_month_mask and to_rub_month_mask. One shared function turns the payment into text and passes null through. Assigning null to the TextView clears it, which matters because a recycled row could otherwise keep the amount of the mortgage it showed before.

Ordinary mortgages must not change by a kopeck, so I keep the order of the arithmetic. The annuity still multiplies the loan by monthPercent times the power, divided by the power minus one. For 1,000,000 at 12% over 12 months the payment is still about 88,849. The differentiated estimate is still the first and largest payment: 1,200,000 over 12 months at 12% gives 100,000 plus 12,000, which is 112,000. Subtracting zero repayments contributes nothing for a finite creditPart, so I leave that term out.

Nothing changes for callers of the adapter. MainActivity creates it with an empty list and a listener, and later assigns items, and neither the constructor nor that property is affected. I convert mortgageMonths to Double before comparing it, as the annuity formula already does for the power, so the check does not depend on which numeric type the model uses. The comment at the top of the file promises an estimated payment for every content row, so it also has to mention the blank case.

The functions stay private because only the binding code needs them. A test would then bind a row and read txtEveryMonthPay. The cases I would pin are the interest-free annuity at 100,000.00, a zero term giving blank text for both types, and a first payment equal to or above the price giving 0.00 inside the mask. Two ordinary mortgages, one of each type, should be pinned as well, so that their figures cannot drift. Expected strings need a fixed locale, because DecimalFormat takes its separators from the default one.

One more useful check is to bind the same holder twice, first with a normal mortgage and then with one whose term is zero, and to confirm that the earlier amount is gone. I leave stored values alone and do not reject odd mortgages here. Whether the input form should refuse a zero term is a separate question that still has to be checked there. The list should cope with whatever it is given, since its job is only to present a sensible estimate.

@@ -2,8 +2,9 @@
  * Shows saved mortgages in a list with one extra trailing row: an ad banner after the mortgages,
  * or an empty-state placeholder when there are none. getItemViewType picks the row kind from the
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills content
- * rows with name, price, rate, term and an estimated monthly payment. Taps on a row or its delete
- * icon go to the listener with a flag that is true only for delete.
+ * rows with name, price, rate, term and an estimated monthly payment, which is left blank when the
+ * term is not positive. Taps on a row or its delete icon go to the listener with a flag that is
+ * true only for delete.
  */
 package ru.fenviro.mortgagecalc.ui.adapter
 
@@ -27,6 +28,9 @@
     val VIEW_EMPTY = 0
     val VIEW_CONTENT = 1
     val VIEW_ADS = 2
+
+    // The 0 before the point keeps the leading digit of amounts below one: 0.00, not .00.
+    private val PAYMENT_PATTERN = "#,##0.00"
 
     /**
      * One holder class serves all three layouts, so each view is nullable and stays null in
@@ -78,6 +82,23 @@
         return items.size + 1
     }
 
+    /**
+     * The sum to be repaid: the price minus the first payment. A first payment above the price
+     * leaves nothing to borrow, so the result is never negative.
+     */
+    private fun loanAmount(mortgage: MortgagesDB): Double {
+        return Math.max(0.0, (mortgage.flatCost - mortgage.firstPay).toDouble())
+    }
+
+    /**
+     * Puts the payment into the given string mask. A null payment gives null, which clears the
+     * text of a recycled row.
+     */
+    private fun paymentText(context: Context, maskId: Int, payment: Double?): String? {
+        if (payment == null) return null
+        return context.getString(maskId, DecimalFormat(PAYMENT_PATTERN).format(payment))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder.itemViewType == VIEW_CONTENT) {
@@ -99,23 +120,12 @@
             if (mortgage.mortgageAnnuity){
                 //аннуитетный
 
-                val monthPercent = mortgage.mortgagePercents / 100.0 / 12.0
-                // Applies the annuity formula to the loan, which is the price minus the first
-                // payment. With 1,000,000 at 12% a year over 12 months, monthPercent is 0.01,
-                // 1.01^12 ≈ 1.1268 and the payment is about 88,849.
-                val monthPayTemp = (mortgage.flatCost - mortgage.firstPay) * (monthPercent * Math.pow(1.0 + monthPercent, mortgage.mortgageMonths.toDouble())/(Math.pow(1.0 + monthPercent, mortgage.mortgageMonths.toDouble())-1.0))
-
-                holder.txtEveryMonthPay?.text = holder.context.getString(R.string.rub_month_mask, DecimalFormat("#,###.00").format(monthPayTemp))
+                holder.txtEveryMonthPay?.text = paymentText(holder.context, R.string.rub_month_mask, annuityPayment(mortgage))
 
             } else {
                 //диффиринцированный
-                val creditPart = (mortgage.flatCost - mortgage.firstPay).toDouble() / mortgage.mortgageMonths
-                // Remaining principal is taken after zero repayments, so this is the first and
-                // largest month's payment: 1,200,000 over 12 months at 12% gives 100,000 + 12,000
-                // = 112,000.
-                val percentPart = ((mortgage.flatCost - mortgage.firstPay - 0 * creditPart) * (mortgage.mortgagePercents / 100.0 / 12.0))
 
-                holder.txtEveryMonthPay?.text = holder.context.getString(R.string.to_rub_month_mask, DecimalFormat("#,###.00").format(creditPart + percentPart))
+                holder.txtEveryMonthPay?.text = paymentText(holder.context, R.string.to_rub_month_mask, firstDifferentiatedPayment(mortgage))
 
             }
 
@@ -132,5 +142,39 @@
 
     }
 
+    /**
+     * Monthly payment by the annuity formula, or null when the term is not positive. With
+     * 1,000,000 at 12% a year over 12 months, monthPercent is 0.01, 1.01^12 ≈ 1.1268 and the
+     * payment is about 88,849.
+     */
+    private fun annuityPayment(mortgage: MortgagesDB): Double? {
+        val months = mortgage.mortgageMonths.toDouble()
+        if (months <= 0.0) return null
+
+        val loan = loanAmount(mortgage)
+        val monthPercent = mortgage.mortgagePercents / 100.0 / 12.0
+        val growth = Math.pow(1.0 + monthPercent, months)
+        // Without interest the formula is 0 / 0, and the loan is simply split evenly.
+        if (growth == 1.0) return loan / months
+
+        return loan * (monthPercent * growth / (growth - 1.0))
+    }
+
+    /**
+     * First and largest payment of a differentiated mortgage, or null when the term is not
+     * positive. 1,200,000 over 12 months at 12% gives 100,000 + 12,000 = 112,000.
+     */
+    private fun firstDifferentiatedPayment(mortgage: MortgagesDB): Double? {
+        val months = mortgage.mortgageMonths.toDouble()
+        if (months <= 0.0) return null
+
+        val loan = loanAmount(mortgage)
+        val creditPart = loan / months
+        // Nothing is repaid before the first month, so interest is due on the whole loan.
+        val percentPart = loan * (mortgage.mortgagePercents / 100.0 / 12.0)
+
+        return creditPart + percentPart
+    }
+
 
 }
